When the response carries an extra that is JSON null or of an unexpected type, parsing throws and the user loses the whole response, including the parts that are fine. This affects `suggestions`, `search_text`, `turboapps`, `maybe_ads` and `instant`, and the values read directly inside them. Such an extra should count as not sent, and a suggestion entry without a usable text or weight should be left out while the others stay. Well-formed responses must give exactly what they give today. Broken JSON, weights given as non-numeric text, and bad content inside the `turboapps` array may keep failing.

The extras are conveniences around the main answer: more text suggests, the search text for context, turbo apps, an ads flag and a prefetch string. Each has a sensible meaning when it is absent. Yet every branch that reads one assumes the value has exactly the expected type, and calls `beginObject`, `beginArray`, `nextBoolean` or `nextString` on it without looking first.

`JsonReader` is strict about that. If the next token is a null and the code asks for a boolean or an array, it throws `IllegalStateException`. That exception is unchecked, while the reading methods declare `IOException`, so a caller that prepares for a failed read probably handles the latter and not the former. Either way the response under construction is gone, although only one optional field was odd.

Take an extras object of `{"suggestions":[["weather",0.7,{"src":"Web"}]],"maybe_ads":null}`. Today the suggestion is read without trouble, then `maybeAds = reader.nextBoolean()` meets a null token and throws, so "weather" never reaches anyone. With the type checked first, the null is skipped, the flag keeps the value it had before the key, and "weather" survives with weight 0.7 and source "Web".

The search text has a sharper version of the same flaw. The value of `continuation` is read with `nextString` and then dropped. For `{"text":"wea","continuation":null}` the parse fails over a value that nobody uses. There is no reason to care about its type at all, so it can go the way of every other unneeded field and be skipped whole. The result for this input becomes a context built from "wea". That also collapses the loop to two cases, the field that matters and everything else, and the `hasNext` check before skipping goes away, since a name in an object always has a value after it.

The suggestions loop already shows the attitude I want: an element that is not an array is skipped and the loop continues. The tolerance just stops one level too early. Inside an entry, text and weight are read unconditionally, and so is `src` once its key is found. I carry the same rule inwards. An entry needs a text and a weight to mean anything, so if either is unusable I skip to the end of that entry and go on with the next. A bad `src` is milder, because the code already has an empty string for an entry without one, and I use that.

For `[["weather",0.7],[null,0.5],["west",0.4]]` the present lines throw at the second entry, because `nextString` does not accept a null. Under the new ones the second entry is dropped and the list holds "weather" and "west" in that order. An entry of `["west"]` alone, which today fails in `nextDouble` at the closing bracket, is dropped in the same way. I prefer dropping it to inventing a weight of zero, since a made-up weight could influence ranking without anyone noticing.

The obvious alternative is a try/catch around each branch. I reject it because the reader is a cursor. An exception in the middle of a nested array leaves it at an unknown depth, and the code that follows would have to work out how many levels to unwind before the next key. Checking the token with `peek` happens before anything is consumed, so a wrong value can be stepped over with a single `skipValue` and the position stays known.

Switching the reader to lenient mode does not help either. That relaxes the syntax the reader accepts, not the match between the method called and the type of the value, so a null would still be refused as a boolean. It would also quietly admit malformed documents, which I do not want to change here.

The check repeats across the branches, so it deserves small private helpers. One compares the next token with an expected type and skips the value on a mismatch; `suggestions`, `search_text`, `turboapps`, `maybe_ads`, `instant` and `prefetch` all fit it. The other reads a string or gives null. Keeping them private leaves what other classes can call untouched, and keeps the rule in one place should another extra be introduced later.

The string helper must not be stricter than today. `nextString` accepts a number token and returns its text, and `nextDouble` accepts a numeric string. If I checked the text only for `STRING`, an entry such as `[2024,0.9]` would lose its suggestion although it works now, and so would one with a weight sent as `"0.9"` if I checked the weight only for `NUMBER`. So the helper treats both `STRING` and `NUMBER` as readable, and the weight test uses the same pair. The cost is that a weight such as `"high"` passes the test and still fails in `nextDouble` with a number format error. I leave that alone: it is a corrupt value of an accepted type, not a missing one.

There is one trap in skipping. `skipValue` needs a value in front of it; at the closing bracket of an array it would disturb the nesting. After a name a value always follows, so the type check can skip safely, and for `prefetch` it runs only once `seekToName` has found the key. Inside arrays that is not guaranteed, which is why the string helper asks `hasNext` before skipping. An empty `prefetch` array therefore yields null as it does now, and `{"prefetch":[null,"a"]}`, which throws today, yields null too. I deliberately do not search for a later string, because the present rule is to take the first element only.

For `turboapps` I check only that the value is an array. Its contents go to the reader shared with the navigation and fact block, and what that reader tolerates is its own affair; whether it copes with odd elements still has to be checked separately. A null in place of the array is the case that belongs here, and it now leaves the turbo apps unset, just as if the key were missing. Nor do I touch the handling of broken JSON: a syntax error still surfaces as an exception, because there is no reliable position to resume from.

Callers notice one difference: input that used to throw now produces a response with the bad extra missing. Whatever consumes the response probably copes already, because each of these results can arise today from a document that omits the key. When `search_text` is null, or its `text` is, there is no context, the same outcome as when `text` is absent. The comments describing when the context and the prefetch value are null need to mention the new cases, or they would understate them.

Tests should feed documents where each extra in turn is null and then of a wrong type, followed by a valid extra, and assert that the later one is still read; that proves the cursor ends up in the right place. Further cases should cover a null text, a missing weight, a null `src`, a null `continuation` and a null first prefetch element. Finally, a numeric text and a quoted numeric weight should be pinned as still accepted, alongside a fully valid document whose result stays unchanged.

@@ -93,6 +93,10 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "suggestions":
+                        if (!expectOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+                            // Same as a missing key: there are no text suggests.
+                            break;
+                        }
                         textSuggests = JsonArrays.beginList(reader);
                         while (reader.hasNext()) {
                             if (reader.peek() != JsonToken.BEGIN_ARRAY) {
@@ -100,14 +104,25 @@
                                 continue;
                             }
                             reader.beginArray();
-                            String text = reader.nextString();
+                            String text = nextStringOrNull(reader);
+                            // An entry without a usable text or weight is dropped; the entries
+                            // around it are kept.
+                            if (text == null || !isNextText(reader)) {
+                                JsonUtils.skipUntilToken(reader, JsonToken.END_ARRAY);
+                                reader.endArray();
+                                continue;
+                            }
                             double weight = reader.nextDouble();
-                            // Stays empty when the entry has no object or no "src" key.
+                            // Stays empty when the entry has no object, no "src" key or a "src"
+                            // that is not a string.
                             String serverSrc = "";
                             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                                 reader.beginObject();
                                 if (JsonUtils.seekToName(reader, "src")) {
-                                    serverSrc = reader.nextString();
+                                    String src = nextStringOrNull(reader);
+                                    if (src != null) {
+                                        serverSrc = src;
+                                    }
                                 }
                                 JsonUtils.skipUntilToken(reader, JsonToken.END_OBJECT);
                                 reader.endObject();
@@ -121,30 +136,33 @@
                         reader.endArray();
                         break;
                     case "search_text": {
+                        if (!expectOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                            // Same as a missing key: there is no context.
+                            break;
+                        }
                         reader.beginObject();
                         String contextText = null;
-                        // Loops until the closing brace: "text" becomes the context text,
-                        // "continuation" is consumed and dropped, and any other value is skipped.
+                        // Loops until the closing brace: "text" becomes the context text, and any
+                        // other value, "continuation" included, is skipped whatever its type.
                         while (reader.peek() != JsonToken.END_OBJECT) {
                             String field = reader.nextName();
                             if ("text".equals(field)) {
-                                contextText = reader.nextString();
-                                continue;
-                            } else if ("continuation".equals(field)) {
-                                reader.nextString();
-                                continue;
-                            }
-                            if (reader.hasNext()) {
+                                contextText = nextStringOrNull(reader);
+                            } else {
                                 reader.skipValue();
                             }
                         }
                         reader.endObject();
-                        // There is no context when "text" is absent, which also leaves div
-                        // suggests without a context key.
+                        // There is no context when "text" is absent or not a string, which also
+                        // leaves div suggests without a context key.
                         enrichmentContext = contextText != null ? new EnrichmentContext(contextText) : null;
                         break;
                     }
                     case "turboapps":
+                        if (!expectOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+                            // Same as a missing key: there are no turbo apps.
+                            break;
+                        }
                         reader.beginArray();
                         // The turbo-app array is parsed by the same reader as the nav/fact block,
                         // and only its navigation suggests are kept.
@@ -152,15 +170,24 @@
                         reader.endArray();
                         break;
                     case "maybe_ads":
-                        maybeAds = reader.nextBoolean();
+                        // A value of any other type leaves the flag as it was.
+                        if (expectOrSkip(reader, JsonToken.BOOLEAN)) {
+                            maybeAds = reader.nextBoolean();
+                        }
                         break;
                     case "instant":
+                        if (!expectOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                            // Same as a missing key: there is nothing to prefetch.
+                            break;
+                        }
                         reader.beginObject();
-                        // Takes the first string of "prefetch", or null for an empty array or a
-                        // missing key; any later strings are skipped.
-                        if (JsonUtils.seekToName(reader, "prefetch")) {
+                        // Takes the first element of "prefetch", or null when the key is missing,
+                        // its value is not an array, the array is empty or that element is not a
+                        // string; any later elements are skipped.
+                        if (JsonUtils.seekToName(reader, "prefetch")
+                                && expectOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
                             reader.beginArray();
-                            prefetch = reader.hasNext() ? reader.nextString() : null;
+                            prefetch = nextStringOrNull(reader);
                             JsonUtils.skipUntilToken(reader, JsonToken.END_ARRAY);
                             reader.endArray();
                         } else {
@@ -197,4 +224,40 @@
                 extensionContainer.navigationSuggests, navFactContainer.divSuggests, extensionContainer.enriched,
                 navFactContainer.carouselSuggests);
     }
+
+    /**
+     * Checks the type of the value the reader stands at. A value of any other type, JSON null
+     * included, is skipped whole. Must not be called at the end of an array or object.
+     *
+     * @return true when the value has the expected type and is still to be read
+     */
+    private static boolean expectOrSkip(@NonNull JsonReader reader, @NonNull JsonToken expected) throws IOException {
+        if (reader.peek() == expected) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Strings and numbers count alike, because nextString and nextDouble accept both.
+     */
+    private static boolean isNextText(@NonNull JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads the next string, or skips a value of another type and returns null.
+     */
+    private static String nextStringOrNull(@NonNull JsonReader reader) throws IOException {
+        if (isNextText(reader)) {
+            return reader.nextString();
+        }
+        // At the end of the enclosing array there is no value to skip.
+        if (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return null;
+    }
 }
